The tools header only looks right when its text is short and the window is wide. On mobile, the screenshot is positioned from the logo alone, so a description that wraps below the logo ends up under the image. On tablet, the screenshot keeps its full width even in a narrow window, squeezing the text beside it, and a tall text column runs into the section underneath.

The header should stay readable with long translations, large font scales and split-screen windows: no overlapping blocks, no crushed text column, and small side margins around the tablet text. Wide tablets should keep their present arrangement and divider.

Both headers position some of their children from an element whose height or width has nothing to do with the text next to it. That works as long as the strings are short, the font scale is normal and the window is wide. Each of these assumptions can fail on a real device, and when one does, text and images are drawn over each other.

In ToolsHeaderMobile the screenshot links its top to logo.bottom. The logo is 64 dp tall, while the title and description sit beside it and grow with their content. Suppose the title takes 40 dp and the description wraps to 48 dp. The text then ends at 88 dp, but the screenshot's box starts at 64 dp and its image starts at 80 dp after the 16 dp padding. The last 8 dp of text are covered by the image.

ToolsHeaderTablet has the same flaw one step further down. tunePlusTitle hangs from artwork.bottom, yet the column to the left of the screenshot contains the logo, the description and the title. If that column ends at 288 dp and the screenshot ends at 224 dp, the lower title's box starts at 224 dp. Its 40 dp top padding puts the text at 264 dp, which is still inside the column.

The second tablet problem is width. The screenshot is always 343 dp wide and the description gets whatever remains. An 800 dp parent leaves 457 dp, which is comfortable. A 400 dp split-screen window leaves 57 dp, which is barely a word per line, and such a tall column makes the vertical collision much more likely.

For the vertical problem I use a bottom barrier in each layout. A barrier follows the lowest bottom edge of the elements it is given, which is exactly the missing rule. On mobile it covers logo and desc. The title does not need to be included, because desc is linked below it. On tablet the barrier covers title and artwork, since the title is the last element of the text column there. With the mobile numbers above, the screenshot's box starts at 88 dp and its image at 104 dp. If the text ends at 60 dp, the barrier stays at the logo's 64 dp and the position is the same as today.

I could instead link the screenshot to desc.bottom, but then a short description would let the image slide up beside the logo. A fixed extra margin would only move the failure to a slightly larger font scale. The barrier handles both cases without a guess about text height, and ConstraintLayout already provides it inside the scope these composables use.

For the width problem, ToolsHeaderTablet has to know how much room it really has, so it measures with BoxWithConstraints instead of relying on the device being a tablet. A small function turns the available width into a screenshot width. It reserves 280 dp for the text column, gives the screenshot the rest up to 343 dp, and returns null when less than 240 dp would remain for the screenshot. Keeping this arithmetic outside the composable makes the thresholds easy to read in one place.

At 800 dp the function computes 520 dp and caps it at 343 dp, so the text column is still 457 dp wide. At 600 dp the screenshot becomes 320 dp and the column 280 dp, where today they are 343 dp and 257 dp. At exactly 520 dp the screenshot gets 240 dp and the header is still side by side. At 400 dp only 120 dp would be left, so the header stacks. An unbounded width also works, because infinity minus 280 dp is capped at 343 dp.

When the header stacks, I reuse ToolsHeaderMobile rather than write a third arrangement. That gives the narrow case the mobile barrier and its 16 dp side padding for free. The mobile header has no divider, though, and a tablet screen should not lose its closing line because the window shrinks. I therefore move the divider into one private composable and place it under the stacked header as well as at the end of the side-by-side one. Both uses share the same colour, 4 dp thickness, 60 dp width and 24 dp padding.

The tablet text also needs real horizontal limits. The title only wraps its content and is centred on the description, so a long translation is not held inside the column and can extend across the screenshot. The lower title and description have the same freedom relative to the parent, and they have no centre alignment once they wrap. Giving these three texts Dimension.fillToConstraints and TextAlign.Center keeps a single line visually where it is and makes wrapped lines stay centred within their span.

With every text filling its span, wrapped lines would touch the window edge or the screenshot, so each tablet text gets a 16 dp gutter on both sides, matching the mobile padding. At 800 dp this leaves 425 dp of actual text width inside the 457 dp column, so a long description may wrap slightly earlier than it does now. The logo is centred on the description's box, and symmetric gutters do not move that centre.

The screenshot uses ContentScale.Crop, so a narrower box probably trims its sides rather than distorting it, and 240 dp is the point where I consider that no longer worthwhile. The open button is linked to the screenshot's end and bottom edges, so it follows the image whatever its width. The signatures of both public composables stay the same, and onOpenClick still ends up in the button in every arrangement. The opening comment calls the tablet screenshot fixed-width, so that description has to change too.

One consequence needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for the header's intrinsic height would fail. A header in a scrolling tab probably has no such parent. Switching between arrangements when the window is resized recreates the children, but the header holds no state, so nothing is lost.

Tests should place each header in a box of known width and compare bounds. On mobile, with a large font scale, the screenshot's top must not be above the description's bottom, and with short text it must remain at the logo's bottom. On tablet, the lower title must start below both the upper title and the screenshot. Widths of 519, 520, 623 and 800 dp pin down stacking, the 240 dp minimum and the 343 dp cap, and the divider and a working open button should be asserted on both sides of the 520 dp threshold.

@@ -3,12 +3,16 @@
  * description, a screenshot with an open pill button pinned to its bottom-right corner, and a
  * second title and description block. ToolsHeaderMobile stacks these vertically, with the logo
  * beside the text and the screenshot spanning the full width. ToolsHeaderTablet places a centered
- * text column to the left of a fixed-width screenshot and ends with a short divider. Neither holds
- * state; onOpenClick is only handed to the button.
+ * text column to the left of the screenshot when the available width allows it and falls back to
+ * the stacked header when it does not; both forms end with a short divider. Blocks that follow
+ * text are placed below it however many lines it takes. Neither composable holds state;
+ * onOpenClick is only handed to the button.
  */
 package com.valvanor.play.ui.activities.lesson.components.tabs.toolstab
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,12 +21,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -45,6 +51,10 @@
         // a reference here.
         val (logo, title, desc, artwork, button, tunePlusTitle, tunePlusDesc) = createRefs()
 
+        // The logo has a fixed height, but the title and description beside it grow with their
+        // text and with the font scale. The barrier follows whichever side ends lower.
+        val introBottom = createBottomBarrier(logo, desc)
+
         Image(
             painter = painterResource(id = R.drawable.ic_fender_tune),
             contentDescription = null,
@@ -95,9 +105,10 @@
                 .constrainAs(artwork) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // The screenshot hangs from the logo's 64 dp bottom. Its 16 dp vertical
-                    // padding is part of its box, so it adds the gap above and below the image.
-                    top.linkTo(logo.bottom)
+                    // The screenshot hangs below both the logo and the description. Its 16 dp
+                    // vertical padding is part of its box, so it adds the gap above and below the
+                    // image.
+                    top.linkTo(introBottom)
                     width = Dimension.matchParent
                 },
             contentScale = ContentScale.Crop
@@ -154,13 +165,79 @@
     }
 }
 
+// The screenshot never grows beyond this width in the side-by-side header.
+private val MaxArtworkWidth = 343.dp
+
+// If the screenshot would have to be narrower than this, the header is stacked instead.
+private val MinArtworkWidth = 240.dp
+
+// Width reserved for the text column beside the screenshot, including its gutters.
+private val MinTextColumnWidth = 280.dp
+
+// Space kept free on each side of the text blocks in the side-by-side header.
+private val TextGutter = 16.dp
+
+// Returns the width of the screenshot in the side-by-side header, or null if availableWidth cannot
+// hold both the text column and a screenshot of at least MinArtworkWidth.
+private fun sideBySideArtworkWidth(availableWidth: Dp): Dp? {
+    val remainingWidth = availableWidth - MinTextColumnWidth
+    return if (remainingWidth < MinArtworkWidth) {
+        null
+    } else {
+        minOf(remainingWidth, MaxArtworkWidth)
+    }
+}
+
 @Composable
 fun ToolsHeaderTablet(onOpenClick: () -> Unit) {
+    // The choice depends on the width the header really gets, which can be far less than the
+    // screen's width in split-screen mode.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        val artworkWidth = sideBySideArtworkWidth(maxWidth)
+
+        if (artworkWidth == null) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ToolsHeaderMobile(onOpenClick = onOpenClick)
+                ToolsHeaderDivider()
+            }
+        } else {
+            ToolsHeaderSideBySide(
+                artworkWidth = artworkWidth,
+                onOpenClick = onOpenClick
+            )
+        }
+    }
+}
+
+// With the 24 dp top and bottom padding, the divider's box is 52 dp tall (24 plus the 4 dp
+// thickness plus 24).
+@Composable
+private fun ToolsHeaderDivider(modifier: Modifier = Modifier) {
+    Divider(
+        color = danger,
+        thickness = 4.dp,
+        modifier = modifier
+            .padding(vertical = 24.dp)
+            .width(60.dp)
+    )
+}
+
+@Composable
+private fun ToolsHeaderSideBySide(artworkWidth: Dp, onOpenClick: () -> Unit) {
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth()
     ) {
         // This layout needs an eighth reference, for the divider.
         val (logo, title, desc, artwork, button, tunePlusTitle, tunePlusDesc, divider) = createRefs()
+
+        // The title is the last element of the text column. Long text can push it below the
+        // screenshot, so the next section starts under whichever of the two ends lower.
+        val columnsBottom = createBottomBarrier(title, artwork)
 
         Image(
             painter = painterResource(id = R.drawable.ic_fender_tune),
@@ -186,12 +263,16 @@
         Text(
             stringResource(R.string.desc_fender_tune),
             modifier = Modifier
-                .padding(bottom = 8.dp)
+                .padding(
+                    start = TextGutter,
+                    end = TextGutter,
+                    bottom = 8.dp
+                )
                 .constrainAs(desc) {
                     start.linkTo(parent.start)
                     // The text column runs from the parent's start to the screenshot's start. For
-                    // example, an 800 dp parent minus the 343 dp screenshot leaves a 457 dp column
-                    // for this centered text.
+                    // example, an 800 dp parent minus the 343 dp screenshot leaves a 457 dp column,
+                    // of which the gutters leave 425 dp for this centered text.
                     end.linkTo(artwork.start)
                     top.linkTo(logo.bottom)
                     width = Dimension.fillToConstraints
@@ -205,14 +286,18 @@
         Text(
             stringResource(R.string.label_fender_tune),
             modifier = Modifier
+                .padding(horizontal = TextGutter)
                 .constrainAs(title) {
                     // Unlike the mobile layout, the title sits below the description here. It
-                    // wraps its content and is centered between the description's edges.
+                    // fills the description's width, so a long title wraps inside the text column
+                    // instead of running over the screenshot.
                     start.linkTo(desc.start)
                     end.linkTo(desc.end)
                     top.linkTo(desc.bottom)
-                },
-            style = PlayTheme.typography.h4
+                    width = Dimension.fillToConstraints
+                },
+            style = PlayTheme.typography.h4,
+            textAlign = TextAlign.Center
         )
 
         Image(
@@ -220,7 +305,7 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(top = 24.dp)
-                .width(343.dp)
+                .width(artworkWidth)
                 .constrainAs(artwork) {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
@@ -250,40 +335,41 @@
         Text(
             stringResource(R.string.label_tune_plus),
             modifier = Modifier
-                .padding(top = 40.dp)
+                .padding(
+                    start = TextGutter,
+                    top = 40.dp,
+                    end = TextGutter
+                )
                 .constrainAs(tunePlusTitle) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    top.linkTo(artwork.bottom)
-                },
-            style = PlayTheme.typography.h6
+                    top.linkTo(columnsBottom)
+                    width = Dimension.fillToConstraints
+                },
+            style = PlayTheme.typography.h6,
+            textAlign = TextAlign.Center
         )
 
         Text(
             stringResource(R.string.desc_tune_plus),
             modifier = Modifier
+                .padding(horizontal = TextGutter)
                 .constrainAs(tunePlusDesc) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(tunePlusTitle.bottom)
+                    width = Dimension.fillToConstraints
                 },
             color = Color.DarkGray,
             fontFamily = roboto,
-            style = PlayTheme.typography.body2
-        )
-
-        // Width is fixed at 60 dp, and wrapContent in constrainAs keeps that width. With the 24 dp
-        // top and bottom padding, the divider's box is 52 dp tall (24 plus the 4 dp thickness plus
-        // 24) and centered horizontally under the description.
-        Divider(
-            color = danger,
-            thickness = 4.dp,
-            modifier = Modifier
-                .padding(
-                    top = 24.dp,
-                    bottom = 24.dp
-                )
-                .width(60.dp)
+            style = PlayTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+
+        // The divider sets its own 60 dp width, and wrapContent in constrainAs keeps that width. It
+        // is centered horizontally under the description.
+        ToolsHeaderDivider(
+            modifier = Modifier
                 .constrainAs(divider) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
